NativeMediaCardView picks a supported aspect ratio for the ad media but barely uses its shape. A card whose width is not match_parent always becomes a square, so wide or tall media is left with empty bands. A match_parent card with a wrap_content or match_parent height gets only the ratio's minimum pixel height, however wide it is.

Both kinds of card should take the proportions of the chosen ratio, without growing past a quarter of the screen height unless the ratio's minimum height requires it on a match_parent card. Fixed heights on match_parent cards and the below-minimum reports must stay as they are.

The class comments say that the nearest supported ratio is picked, so 1.5 becomes 4:3. After that the ratio's shape is mostly lost. In the branch for widths other than match_parent, a single `newSize` is written to both `lp.width` and `lp.height`, so the card is square for every ratio. The ratio only contributes its larger side as a lower bound and its two minimum sides to the below-minimum check.

In the match_parent branch the height is `max(originalHeight, mediaRatio.height)`. Both wrap_content and match_parent are negative, so either of them collapses to the ratio's minimum height. That number is in raw pixels and has no connection to the width the card really gets. For 16:9 media on a card 1000 pixels wide, the minimum is 144 pixels, which is a thin strip rather than a 16:9 area.

The branch for other widths is the easier one, because it already computes a size from the screen. I keep that computation but treat its result as the longer side, `longSide`. Each side is then `longSide` times the ratio's minimum for that side, divided by the larger minimum. This one formula serves landscape, portrait and square ratios, so no branch on orientation is needed.

Take a 1080x2400 screen at density 3 and 9:16 media, whose minimum is 144x256. Forty percent of the width is 432, and the cap is 600 both from 200dp and from a quarter of the height. The present lines make the card 432x432. The new lines keep the height at 432 and make the width 432 * 144 / 256, which is 243. A 1:1 ratio still gives 432x432.

I scale from the integer minimum sizes rather than dividing by the float ratio, because this keeps the below-minimum report stable. When `longSide` equals the larger minimum, both sides land exactly on their minimums, with no float error that could drop one by a pixel. When `longSide` is smaller, the longer side is already below its minimum. The check therefore flips at the same size as today, and the listener hears the same answers.

The small-screen case in the existing comment shows this. At density 1 on 480x800, 192 rises to 256 and is then capped at 200. Today that gives 200x200, which is reported as below the minimum. For 9:16 the new result is 112x200, since 200 * 144 / 256 is 112.5 and integer division drops the fraction. It is still reported as below the minimum, so the comment about the cap winning remains correct.

The match_parent branch cannot be solved in `applyAspectRatio`, because the layout params only say match_parent and not how many pixels that is. Using the screen width would ignore margins and padding around the card. Reacting after layout would need a second layout pass and could show a jump. `onMeasure` receives the width at the right moment, so I store the chosen ratio in `heightRatio` and derive the height there.

For this to work, `lp.height` has to be wrap_content whenever the height is derived, even if it started as match_parent. A concrete number or match_parent could make the parent send an exact height, and I leave exact heights alone in `onMeasure`. Respecting them matters because some parents measure a child a second time with the height it has just chosen. A layout height of zero or more still goes through the same `max` as now, and `heightRatio` is null for it, so those cards do not change.

Following the ratio without a limit would be harmful on wide cards. A 9:16 ratio on a 1000 pixel wide card asks for 1777 pixels. The other branch already stops at a quarter of the screen height, so I share that limit through `maxHeightOnScreen` instead of inventing a second one. On a 2400 pixel high screen this card becomes 600 pixels high, where the present lines give 256. For 16:9 the same card gets 562, which is under the limit.

The order of the bounds in `onMeasure` is deliberate. The quarter-screen limit and an AT_MOST size from the parent come first, and the ratio's minimum height comes last. The present code promises at least that minimum height for match_parent cards, and a short screen or a tight parent should not take it away. This is the opposite order from the other branch, where the cap wins and the listener is told about it. If the parent supplies no usable width, the computed height is zero and the minimum applies, as it does now.

A configuration change needs only a corrected comment. The stored ratio is applied again, which sets the layout params and so leads to a new measure pass, and `onMeasure` reads the screen height afresh each time. The public surface also stays put: other views find this card by id and cast it to `NativeMediaCardView`, and neither the type nor `applyAspectRatio` changes its signature. Layouts that relied on the square shape will look different, which is the purpose, but their spacing is probably worth a visual check.

Tests should attach the card with a fixed width and pin 243x432 for 9:16 on the 1080x2400 screen, plus an unchanged square for 1:1. A second group should measure a match_parent, wrap_content card at an exact width of 1000 and expect 562 for 16:9 and 600 for 9:16. It should also cover an AT_MOST height below the minimum, an exact height spec that passes through, and a fixed layout height that behaves as before. The 480x800 case should confirm that the listener still receives true.

@@ -27,9 +27,18 @@
      * Last state sent to the listener, so it is only called when that state flips.
      */
     private var needsRatioUpdate = false
+    /**
+     * Ratio that onMeasure derives the height from. Null while the layout params alone decide the height.
+     */
+    private var heightRatio: AspectRatio? = null
 
     var onAdMobMinViolatedListener: ((isViolated: Boolean) -> Unit)? = null
 
+    /**
+     * Sizes the card for media of the given width / height ratio, using the nearest supported ratio.
+     * A match_parent width keeps a fixed layout height, raised to the ratio's minimum if needed, and
+     * otherwise gets its height from the ratio. Any other width is replaced by a box of that ratio.
+     */
     fun applyAspectRatio(ratio: Float) {
         aspectRatio = ratio
         if (originalWidth == Int.MIN_VALUE || originalHeight == Int.MIN_VALUE) return
@@ -41,29 +50,39 @@
             // The width stays match_parent; the height is at least the ratio's minimum height.
             val lp = layoutParams as ViewGroup.LayoutParams
             lp.width = originalWidth
-            // Wrap_content and match_parent are negative, so they become the ratio's minimum
-            // height.
-            lp.height = max(originalHeight, mediaRatio.height)
+            // Wrap_content and match_parent are negative and name no height, so onMeasure derives it
+            // from the ratio once the width is known. That needs wrap_content, as exact heights are kept.
+            val followsMedia = originalHeight < 0
+            heightRatio = if (followsMedia) mediaRatio else null
+            lp.height = if (followsMedia) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                max(originalHeight, mediaRatio.height)
+            }
             layoutParams = lp
             if (needsRatioUpdate) {
                 needsRatioUpdate = false
                 post { onAdMobMinViolatedListener?.invoke(false) }
             }
         } else {
-            // Any other width: the view is made square, 40% of the screen width but at least the
-            // ratio's larger side, and at most 200dp or a quarter of the screen height.
+            // Any other width: the view takes the ratio's shape. Its longer side is 40% of the screen
+            // width but at least the ratio's larger side, and at most 200dp or a quarter of the screen
+            // height.
             val displayMetrics = context.resources.displayMetrics
             val deviceWidth = displayMetrics.widthPixels
-            val deviceHeight = displayMetrics.heightPixels
-            val maxSize = min((200 * displayMetrics.density).toInt(), (deviceHeight * 0.25f).toInt())
+            val maxSize = min((200 * displayMetrics.density).toInt(), maxHeightOnScreen())
+            val minLongSide = max(mediaRatio.width, mediaRatio.height)
             // The cap is applied last, so it wins over the minimum. At density 1 on 480x800, 192
             // rises to 256, then drops to 200 and is reported as below the minimum.
-            var newSize = (deviceWidth * 0.4f).toInt().coerceAtLeast(max(mediaRatio.width, mediaRatio.height))
+            val longSide = (deviceWidth * 0.4f).toInt().coerceAtLeast(minLongSide)
                 .coerceAtMost(maxSize).coerceAtLeast(0)
-            var isBelowMinSize = newSize < mediaRatio.width || newSize < mediaRatio.height
+            // Scaled from the minimum size, so both sides reach their minimum at the same longSide.
+            val newWidth = longSide * mediaRatio.width / minLongSide
+            val newHeight = longSide * mediaRatio.height / minLongSide
+            val isBelowMinSize = newWidth < mediaRatio.width || newHeight < mediaRatio.height
             val lp = layoutParams as ViewGroup.LayoutParams
-            lp.width = newSize
-            lp.height = newSize
+            lp.width = newWidth
+            lp.height = newHeight
             layoutParams = lp
 
             if (isBelowMinSize != needsRatioUpdate) {
@@ -73,6 +92,27 @@
             }
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val mediaRatio = heightRatio
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        if (mediaRatio == null || heightMode == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        var maxHeight = maxHeightOnScreen()
+        if (heightMode == MeasureSpec.AT_MOST) {
+            maxHeight = min(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
+        }
+        // At 16:9 (minimum 256x144) a 1000px wide card asks for 562px. The minimum height is applied
+        // last, so it wins over the limits.
+        val height = (MeasureSpec.getSize(widthMeasureSpec) * mediaRatio.height / mediaRatio.width)
+            .coerceAtMost(maxHeight).coerceAtLeast(mediaRatio.height)
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    }
+
+    private fun maxHeightOnScreen(): Int =
+        (context.resources.displayMetrics.heightPixels * MAX_SCREEN_HEIGHT_SHARE).toInt()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -87,7 +127,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The screen size may differ now, so the square size is recomputed from the stored ratio.
+        // The screen size may differ now, so the card size is recomputed from the stored ratio.
         if (aspectRatio > 0f) applyAspectRatio(aspectRatio)
     }
 
@@ -102,5 +142,8 @@
             AspectRatio(3f / 4f, 192, 256),
             AspectRatio(9f / 16f, 144, 256),
         )
+
+        // Share of the screen height that limits a card sized from its ratio
+        const val MAX_SCREEN_HEIGHT_SHARE = 0.25f
     }
 }
